The selected mode tab above the ticket list always draws its icon and label in white, whatever the theme. The tab's background is the theme's primary colour, and in a dark or dynamic colour scheme that colour can be a light tone. White on it is hard to read, so the label of the current mode becomes the least legible one in the row. The selected tab should stay readable in every colour scheme. Themes that already pair white with their primary colour should look the same as today, and unselected tabs should not change.

The tab row takes two colour decisions in two different places. The `Surface` in the `forEach` picks its background from the theme: `primary` when `mode == currentMode`, otherwise `surfaceVariant`. `ModeTabLabel` then repeats the same comparison twice, once for the icon tint and once for the text colour, and there the selected branch is the constant `Color.White`. The background therefore follows the colour scheme while the foreground of the selected tab does not.

That only works when `primary` is dark enough for white to stand out. Material 3 makes no such promise. In its dark schemes `primary` is normally a light tone, and with dynamic colour it is derived from the wallpaper. The scheme supplies `onPrimary` for content drawn on `primary`, and the selected tab ignores it. The unselected branch already reads `onSurface` through `OnSurfaceColor`, so white is the only foreground here that is cut off from the theme.

The Material 3 baseline schemes show the difference. In the dark one `primary` is #D0BCFF and `onPrimary` is #381E72. With `currentMode` set to `NEW`, the present lines draw the `NEW` tab in white on #D0BCFF, a contrast ratio of about 1.7 to 1, which is very poor for a `labelSmall` caption. With `onPrimary` the same tab gets #381E72 on #D0BCFF, roughly 7.7 to 1. In the baseline light scheme `primary` is #6750A4 and `onPrimary` is white, so the selected tab there looks exactly as it does now.

I want the background and foreground of a tab to be chosen side by side, because this mismatch comes from choosing them apart. Two small private composables, `modeTabContainerColor` and `modeTabContentColor`, take the same `isSelected` value and return the matching theme roles. `OnSurfaceColor` has no purpose after that, since its one role becomes the unselected branch of `modeTabContentColor`. `ModeTabLabel` then receives a finished `contentColor` and no longer needs to know which mode is current, so the comparison is made once per tab, in the `forEach`.

A shorter route would be to drop the explicit colours and let the icon and text inherit the content colour that `Surface` provides. For a `primary` background that would resolve to `onPrimary`, which is right. For `surfaceVariant`, however, it would resolve to `onSurfaceVariant` instead of today's `onSurface`, so the unselected tabs would change as well. The text could also pick up a colour from the `labelSmall` style if the app's typography defines one. Passing the colour explicitly avoids both effects. Choosing black or white from the luminance of `primary` would also be readable, but it would bypass a role that the scheme already defines for this purpose.

One case depends on the app's theme definition. If that theme sets its own `primary` but leaves `onPrimary` at the library default, the selected tab will use that default, and the pair may not match well. In a light scheme the default is white, so nothing changes there. In a dark scheme it is a dark purple, which suits a light `primary` but not a dark one. I should check that the app's dark scheme defines both roles. If it does not, the gap belongs in the theme and not in this row.

The compatibility risk is small. The functions whose shape changes are all private, and the click handler still only calls `onModeSelected(mode)`. The visible difference is limited to the icon and label of the selected tab, and only in schemes where `onPrimary` is something other than white.

A test should render the row under a scheme with a light `primary` and a dark `onPrimary`, and confirm that the selected tab's icon and label both use `onPrimary`. It should then pass a different `currentMode` and check that the previously selected tab returns to `onSurface` on `surfaceVariant`. A second scheme with a white `onPrimary` would pin down that the present appearance is kept there.

@@ -39,18 +39,27 @@
 import ru.garvatix.app.model.TicketListMode
 
 /**
- * Theme colour for the icon and text of unselected tabs; it has to be composable because
- * MaterialTheme reads the current composition.
- */
-@Composable
-private fun OnSurfaceColor(): Color = MaterialTheme.colorScheme.onSurface
-
-/**
- * Stacks a mode's icon over its one-line label, both turning white when this is the selected mode
- * so they contrast with the primary-coloured Surface drawn behind the selected tab.
- */
-@Composable
-private fun ModeTabLabel(mode: TicketListMode, currentMode: TicketListMode) {
+ * Background of a mode tab; it has to be composable because MaterialTheme reads the current
+ * composition.
+ */
+@Composable
+private fun modeTabContainerColor(isSelected: Boolean): Color =
+    if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+
+/**
+ * Colour of the icon and text drawn on modeTabContainerColor. The selected tab takes onPrimary
+ * rather than a fixed white, because primary can itself be a light tone, as in dark schemes.
+ */
+@Composable
+private fun modeTabContentColor(isSelected: Boolean): Color =
+    if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+
+/**
+ * Stacks a mode's icon over its one-line label, both drawn in contentColor, which the caller
+ * matches to the background behind the tab.
+ */
+@Composable
+private fun ModeTabLabel(mode: TicketListMode, contentColor: Color) {
     Column(
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.Center,
@@ -59,7 +68,7 @@
         Icon(
             painter = painterResource(id = ticketListModeIconRes(mode)),
             contentDescription = null,
-            tint = if (mode == currentMode) Color.White else OnSurfaceColor()
+            tint = contentColor
         )
         Text(
             text = modeLabel(mode),
@@ -67,7 +76,7 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 2.dp),
-            color = if (mode == currentMode) Color.White else OnSurfaceColor()
+            color = contentColor
         )
     }
 }
@@ -112,12 +121,13 @@
                 TicketListMode.DONE,
                 TicketListMode.MINE
             ).forEach { mode ->
+                val isSelected = mode == currentMode
                 Surface(
                     modifier = Modifier.clickable { onModeSelected(mode) },
                     shape = MaterialTheme.shapes.small,
-                    color = if (mode == currentMode) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+                    color = modeTabContainerColor(isSelected)
                 ) {
-                    ModeTabLabel(mode, currentMode)
+                    ModeTabLabel(mode, modeTabContentColor(isSelected))
                 }
             }
         }
